Clicking "F5 INGRESAR A STOCK" immediately writes every selected vehicle to the stock tables. There is no chance to review or back out of an accidental multi-row selection, and the final message does not say how many vehicles went in. Ask for confirmation first, listing the chassis numbers, and report the count afterwards.

Today `ingresar` checks only that at least one row is selected. It then opens the connection, switches off autocommit and, for each row returned by `tabla.getSelectedRows()`, inserts into `productos` and `vehiculo`. Finally it commits and shows "VEHICULOS INGRESADOS AL STOCK". Nothing happens between the button press and the inserts. A stray shift-click that picks up extra rows therefore puts those vehicles into the sales stock at once. Once committed, they also vanish from this list, because the query excludes chassis that already exist in `productos`. The success message gives no count, so the user cannot tell how many rows were actually processed.

I want a yes/no confirmation after the empty-selection check and before any connection is opened. It should name the number of vehicles and list each chassis, which is the column at index 1 read through `valor`. Putting it before `CadConexion.conectar()` means a cancel touches no database state and needs no rollback. A cancel also returns before `buscar()` runs, so the user's selection stays intact and can be adjusted. I capture the selected rows once into an array and use that same array for the confirmation text, the insert loop and the final count. That way the three cannot disagree, which would be possible if `tabla.getSelectedRows()` were called again. I keep the existing "SELECCIONE LOS VEHICULOS" path and its message exactly as they are. The success text keeps its wording and only gains the count at the end.

Example: with rows for chassis ABC123 and XYZ789 selected, the present code inserts both at once and says "VEHICULOS INGRESADOS AL STOCK". With the new lines the user first sees "INGRESAR 2 VEHICULO(S) AL STOCK?" followed by the two chassis on separate lines. Choosing No, or closing the dialog, inserts nothing. Choosing Yes inserts both and shows "VEHICULOS INGRESADOS AL STOCK: 2". With no selection, the behaviour is unchanged.

The constructor, the button layout and `Login` stay the same, so the existing ways of constructing the dialog keep working. A test should pin down three things: a No answer leaves `productos` untouched, a Yes answer inserts exactly the selected rows, and the reported count matches the selection size.

@@ -35,10 +35,19 @@
             JOptionPane.showMessageDialog(this, "SELECCIONE LOS VEHICULOS");
             return;
         }
+        int[] filas = tabla.getSelectedRows();
+        StringBuilder chasis = new StringBuilder();
+        for (int fila : filas) {
+            chasis.append("\n").append(valor(fila, 1));
+        }
+        if (JOptionPane.showConfirmDialog(this, "INGRESAR " + filas.length + " VEHICULO(S) AL STOCK?" + chasis, "CONFIRMAR",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         try {
             CadConexion.conectar();
             CadConexion.autocommit(false);
-            for (int fila : tabla.getSelectedRows()) {
+            for (int fila : filas) {
                 int id = Integer.parseInt(valor(fila, 0));
                 DAOConsulta.ejecutar(CadConexion.getConn(), "insert into productos (pro_codori, pro_descripcion, pro_vehiculo, pro_moneda, "
                         + "pro_costo) select dc_chasis, trim(coalesce(mar_descripcion, '') || ' ' || coalesce(mo_descripcion, '')), 1, "
@@ -49,7 +58,7 @@
                         + "where dc_id = ?", id);
             }
             CadConexion.commit();
-            JOptionPane.showMessageDialog(this, "VEHICULOS INGRESADOS AL STOCK");
+            JOptionPane.showMessageDialog(this, "VEHICULOS INGRESADOS AL STOCK: " + filas.length);
         } catch (Exception e) {
             CadConexion.rollback();
             JOptionPane.showMessageDialog(this, "Error al ingresar al stock " + e.getMessage());
